When the card result carries an Alert whose text is empty, the card-selection screen still pops up a failure toast with nothing in it. Error and Dialog messages with empty text already show nothing, so the rule depends on the message type for no good reason, and a blank failure tells the user nothing. Empty text should count as no message for every type, while such an event still goes on to the queue cleanup. Please also rework the retry box setup, which is tangled into the event handling, so it reads on its own and behaves exactly as it does now.

onChanged first asks whether there is anything to show: the event, its content and the content's text must all be non-null. That test does not look at the length of the text. The length question comes up later and separately, once in the Error condition and once in the Dialog condition, both of which repeat a null check that the outer condition has already settled. The Alert branch has no such question, so it hands whatever string it gets to ToastHelper as a Fail toast.

Take an Alert event whose text is "". Today the outer condition passes, the type equals Alert, and showOnUiThread is called with an empty string, so the user gets a failure toast without a word in it. With the length test in the outer condition, the same event skips the whole display block and goes straight to the cleanup that follows. An Error with "" shows nothing today because of its own length check, and it still shows nothing, only now for the shared reason.

Now take a Dialog event with the text "Try again later" and duration Shown. Today it opens a box with that message, the retry and cancel labels, the ic_cancel icon and cancelable set to false. Afterwards it must open exactly the same box. An Alert with that text also keeps its toast, and it does so whatever its duration is, because the Alert check stands before the Shown check and I leave that order alone.

I could simply add a third length check to the Alert condition. That would fix the blank toast, but it would leave one rule written three times, and a later message type could miss it just as Alert does. One test at the entrance is better: past that point the text is known to be non-null and non-empty, and the Error and Dialog conditions shrink to a question about the type. The comment explaining why the null check does not rule out zero-length text becomes false at that moment, so it has to go, and the reason belongs beside the outer condition instead.

The box setup is the other awkward part. It sits three conditions deep and reaches the same builder.params object by three routes: directly, through params and through params2. A reader has to work out that these are one object. I want it in a private method that takes the message, with a single params variable, so the event handling only says which display a message gets. The fields are plain assignments that all happen before builder.show(), so grouping text and listener per button should not alter the result. The listeners stay the same two classes, and the retry one still receives the activity.

The method can read the activity from the field, which is the same object the local variable in onChanged holds. It can be private because nothing else needs it. The screen registers this class with new CardResultObserver(this) on viewModel.cardResult, and neither the constructor nor onChanged changes its signature, so that call keeps working untouched.

What must not slip is the cleanup. Its comment says that it runs for every event, including ones that showed nothing, and an empty Alert now joins that group. That is why I extend the condition around the display block and do not return early from onChanged: an early return would leave a message in the queue. The class comment also needs a word, since it speaks only of an event with no content or text, and empty text should be named there. Text made only of spaces is a different matter. It has a length above zero, it is shown today, and I leave it so.

A test should pin down the empty text for all three types: no toast, no showError call, no box, and one queued message gone afterwards. Beside that I would check an Alert with real text and a duration other than Shown, which must still give a toast, and a Dialog with real text, whose box must keep its message, both labels and both listeners. The activity and its view model probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the card-selection view model's message events on the screen, then drops the head of its
  * message queue. Alert messages become a failure toast whatever their duration. For messages whose
  * duration is Shown, Error types go to the screen's error display and Dialog types open a message
- * box. A null event, or one with no content or text, shows nothing but still reaches the queue
- * cleanup.
+ * box. A null event, or one with no content or with null or empty text, shows nothing but still
+ * reaches the queue cleanup.
  */
 package o;
 
@@ -20,34 +20,20 @@
     public final void onChanged(Object obj) {
         EntitySourceShaparakCardSelectActivity entitySourceShaparakCardSelectActivity = this.activity;
         MessageEvent cardResponseState = (MessageEvent) obj;
-        if (!(cardResponseState == null || cardResponseState.getContent() == null || cardResponseState.getContent().getText() == null)) {
+        // Zero-length text counts as no text for every message type, so an empty Alert shows no toast.
+        if (!(cardResponseState == null || cardResponseState.getContent() == null || cardResponseState.getContent().getText() == null
+                || cardResponseState.getContent().getText().length() == 0)) {
             MessageContent statusMessage = cardResponseState.getContent();
             CharSequence obj2 = statusMessage.getText();
             if (cardResponseState.getContent().getType().equals(MessageType.Alert)) {
                 ToastHelper.INSTANCE.showOnUiThread(entitySourceShaparakCardSelectActivity, 0, obj2.toString(), ToastHelper.ToastType.Fail);
             }
             if (statusMessage.getDuration().equals(MessageDuration.Shown)) {
-                // The null check above does not rule out zero-length text, so an empty Error or
-                // Dialog message shows nothing here.
-                if (cardResponseState.getContent().getType().equals(MessageType.Error) && obj2 != null && obj2.length() > 0) {
+                if (cardResponseState.getContent().getType().equals(MessageType.Error)) {
                     entitySourceShaparakCardSelectActivity.showError(obj2.toString());
                 }
-                if (cardResponseState.getContent().getType().equals(MessageType.Dialog) && obj2 != null && obj2.length() > 0) {
-                    MessageBox.Builder builder = new MessageBox.Builder(entitySourceShaparakCardSelectActivity);
-                    // Not cancelable, so the user must press retry, which dismisses and calls the
-                    // view model's retry, or cancel.
-                    builder.params.cancelable = false;
-                    CancelDialogClickListener retryListener = new CancelDialogClickListener(entitySourceShaparakCardSelectActivity);
-                    MessageBoxController.Builder params = builder.params;
-                    params.positiveText = params.context.getText(R.string.retry);
-                    builder.params.positiveListener = retryListener;
-                    builder.params.message = obj2;
-                    builder.params.iconResId = R.drawable.ic_cancel;
-                    NegativeButtonListener negativeListener = new NegativeButtonListener();
-                    MessageBoxController.Builder params2 = builder.params;
-                    params2.negativeText = params2.context.getText(R.string.cmd_Cancel);
-                    builder.params.negativeListener = negativeListener;
-                    builder.show();
+                if (cardResponseState.getContent().getType().equals(MessageType.Dialog)) {
+                    showRetryBox(obj2);
                 }
             }
         }
@@ -61,6 +47,21 @@
         }
     }
 
+    private void showRetryBox(CharSequence message) {
+        MessageBox.Builder builder = new MessageBox.Builder(this.activity);
+        MessageBoxController.Builder params = builder.params;
+        // Not cancelable, so the user must press retry, which dismisses and calls the view
+        // model's retry, or cancel.
+        params.cancelable = false;
+        params.message = message;
+        params.iconResId = R.drawable.ic_cancel;
+        params.positiveText = params.context.getText(R.string.retry);
+        params.positiveListener = new CancelDialogClickListener(this.activity);
+        params.negativeText = params.context.getText(R.string.cmd_Cancel);
+        params.negativeListener = new NegativeButtonListener();
+        builder.show();
+    }
+
     public CardResultObserver(EntitySourceShaparakCardSelectActivity entitySourceShaparakCardSelectActivity) {
         this.activity = entitySourceShaparakCardSelectActivity;
     }
